When loading the next page of shipped orders fails, the whole list vanishes behind the full-screen "retry" panel, even though the earlier pages loaded fine. Tapping retry then rebuilds everything from the first page, so the user loses their scroll position and has to page down again. A failed load-more also leaves the list stuck: pull-to-refresh only closes its spinner afterwards. Instead, a failed load-more should keep the orders already on screen, show that the load failed, and let the next pull-up fetch the same page again. Error messages and the logout on an expired login must stay as they are.

Today every failure of the order-list request goes through one path in the `error` callback. Once the stale-request check passes, it makes `linNoWork` visible, hides `linNoContent` and `refreshShipped`, and disables load-more. After that it picks a message: the network toast when offline, or for codes 10101 and 401 the token wipe, the `finishAllActivity` call and the sticky `TjShowEvent`, or otherwise a toast with the server text. Nothing in that path looks at which page the request was for.

A page-1 failure fits that treatment, because the list was cleared before the request went out and there is nothing to show. A load-more failure does not fit. When the request is for page 2 or later, `shippedlist` already holds the earlier rows, and the adapter is still bound to that list. Hiding `refreshShipped` throws a working screen away. The retry panel's click handler then resets `page` to 1, clears `shippedlist`, and fetches from the start.

The flags make it worse. A load-more sets `isLoad` to true and `isEnd` to 1, and only `onSucess` puts them back. The `error` callback never touches them. After a failed load-more, `isLoad` therefore stays true. The refresh listener checks `isLoad` after its network check and only calls `finishRefresh()` while it is set, so pull-to-refresh cannot reload anything until some later page-1 success clears the flag. `isEnd` also stays at 1, and the load-more listener sends nothing while it is 1.

So the feature I want is this: a failed load-more keeps the rows, closes the footer in a failed state, and leaves things so the next pull-up asks for the same page. A failed first page keeps today's retry panel. To tell the two apart, the callback needs the page the request was built for. `page` itself is a poor source at reply time, because the listeners and `ChangeOrder`/`Updata` change it while a request is in flight. So `onShippedInfo` captures `final int requestPage = page` next to `currentRequest`, and the anonymous callback reads that value.

In `error`, the branch becomes: if `requestPage > 1` and `shippedlist` is non-empty, run the load-more failure handling; otherwise do exactly the four view calls of today. The emptiness check is a safety net. A later page with nothing already loaded has no rows worth protecting, so it falls back to the retry panel. That case is probably unreachable anyway, since an empty first page hides the refresh layout.

The load-more failure handling lives in a small private method, `onLoadMoreFailed(int requestPage)`. It sets `page` back to `requestPage - 1`, so the load-more listener's `page = page + 1` produces the same page again. It clears `isLoad` and sets `isEnd` to 0, so both the next pull-up and a pull-to-refresh behave normally. It calls `refreshShipped.finishLoadMore(false)`, the SmartRefreshLayout overload that ends the footer animation as unsuccessful. Load-more is deliberately not disabled on this path, because the whole point is that pulling up again retries.

Why roll `page` back rather than keep a separate "failed page" field? The listener already derives the next page from `page`. Restoring the invariant that `page` is the last page that really arrived means no other code has to learn about retries. `onSucess` already treats `page == 1` as "start over", and that stays correct because a failed page 2 rolls back to 1 without touching `shippedlist`. Another option is to leave `page` advanced and have the listener skip its increment after a failure, but that spreads retry state across two places.

The message handling must run on both paths, because the user still needs the toast and an expired login must still log out during a load-more. Duplicating that nested block in two branches would be clumsy. So I move it unchanged into a private `showRequestError(String str, int code)` and call it once after the branch. This also keeps the order of a first-page failure as it is today: views first, then the toast or logout. The texts "网络异常，请稍后再试" and "账号已失效，请重新登录", the codes 10101 and 401, the token key and the sticky event stay character for character.

A concrete case: the first page returned 20 rows and the user pulls up. The listener sets `isLoad` true, `page` to 2 and `isEnd` to 1, and sends page 2, which fails with some server code 500. Today the 20 rows disappear, the retry panel shows, load-more is off, `page` stays 2, `isLoad` stays true and `isEnd` stays 1, and a toast shows the server text. With the change the 20 rows stay visible, the footer closes as failed, `page` is 1, `isLoad` is false, `isEnd` is 0, and the same toast appears. The next pull-up sends page 2 again. If that one returns 13 rows, `onSucess` appends them and calls `finishLoadMoreWithNoMoreData()` as it does now, giving 33 rows.

A second case: the same page-2 failure returns code 401. Both before and after, the saved token is cleared, the toast shows, all activities finish and the sticky event is posted. The only difference is that the fragment's own list is left intact instead of swapped for the panel, which hardly matters once the activity is closing.

Stale replies are unchanged. A load-more that loses out to a later `ChangeOrder` or `Updata` still returns at the `currentRequest != requestId` check before any of this runs. Its stale `isLoad` is still cleared by the newer page-1 success, as today. Refresh and load-more still exclude each other through `isRefrensh` and `isLoad`, so a failed load-more cannot overlap a refresh. If the device is offline, the load-more listener already refuses to send, so the rollback only follows a request that really went out.

Several comments become false and need mending. The class header should say that only a failed first page shows the retry panel. The `isEnd` note claims the value returns to 0 only on a successful reply. The `isLoad` note should mention that a failure also clears it. The comment at the top of `error` says any error swaps the list for the retry panel.

A test should pin down these points. After a failed page-2 reply, `shippedlist` keeps its size and the list view stays visible. The next load-more request carries page 2 again, not 3. A pull-to-refresh after the failure really refetches page 1 instead of only closing its spinner. A failed page-1 reply still shows `linNoWork` with load-more disabled. Codes 10101 and 401 still clear the token on both paths. A stale failed load-more changes neither `page` nor the flags.

@@ -5,7 +5,9 @@
  * advances page before calling onShippedInfo. Rows accumulate in shippedlist, which the adapter
  * reads directly, so the list is cleared before every page-1 fetch. A request counter drops
  * replies from superseded requests, and the isRefrensh, isLoad and isEnd flags keep refresh and
- * load-more from running over each other.
+ * load-more from running over each other. A failed load-more keeps the rows already shown and
+ * leaves the same page to be fetched again by the next pull-up; only a failed first page swaps
+ * the list for the retry panel.
  */
 package com.fenlenor.shop.Mine.Fragment;
 
@@ -74,12 +76,14 @@
     private boolean isRefrensh = false;
     /**
      * This flag is true while a load-more request is pending. A pull-to-refresh during that time
-     * only closes its spinner.
+     * only closes its spinner. A failed load-more clears it as well, so refresh is not blocked
+     * afterwards.
      */
     private boolean isLoad = false;
     /**
      * The value is 0 when a load-more may be sent. It becomes 1 once one is sent and returns to 0
-     * only when a load-more reply succeeds, so repeated gestures send no duplicate page requests.
+     * when the load-more reply arrives, whether it succeeds or fails, so repeated gestures send no
+     * duplicate page requests while one is pending.
      */
     private int isEnd = 0;
     private List<OrderTrackingBean.Data> shippedlist = new ArrayList<>();
@@ -186,6 +190,9 @@
     //已发货
     private void onShippedInfo() {
         final int currentRequest = ++requestId;
+        // The page this request asks for. A failed reply uses it to tell a first page from a
+        // load-more.
+        final int requestPage = page;
         // Page 1 also reopens paging, which an earlier error or last page may have closed.
         if (page == 1) {
             // A first page starts the list over: the adapter learns of the cleared rows at
@@ -224,28 +231,19 @@
                     @Override
                     public void error(String str, int code) {
                         if (currentRequest != requestId) return;
-                        // Any error swaps the list for the retry panel and disables load-more
-                        // until a page-1 fetch runs again.
-                        linNoWork.setVisibility(View.VISIBLE);
-                        linNoContent.setVisibility(View.GONE);
-                        refreshShipped.setVisibility(View.GONE);
-                        refreshShipped.setEnableLoadMore(false);
-                        if (NetStateUtils.getAPNType(getActivity()) == 0 || !NetStateUtils.isNetworkConnected(getActivity())) {
-                            ToastUtil.show(getActivity(), "网络异常，请稍后再试");
+                        if (requestPage > 1 && shippedlist.size() > 0) {
+                            // A later page failed: the rows already shown stay on screen and the
+                            // same page is requested again by the next pull-up.
+                            onLoadMoreFailed(requestPage);
                         } else {
-                            // For these two codes, the saved token is cleared, all activities are
-                            // closed through AppManager, and a sticky TjShowEvent is posted so a
-                            // later subscriber still receives it.
-                            if (code == 10101 || code == 401) {
-                                Baseacivity.edit.putString("token", "").commit();
-                                ToastUtil.show(getActivity(), "账号已失效，请重新登录");
-                                AppManager.getAppManager().finishAllActivity();
-                                EventBus.getDefault().postSticky(new TjShowEvent("2", "", "", getActivity()));
-                            } else {
-                                ToastUtil.show(getActivity(), str);
-                            }
-                        }
-
+                            // A failed first page swaps the list for the retry panel and disables
+                            // load-more until a page-1 fetch runs again.
+                            linNoWork.setVisibility(View.VISIBLE);
+                            linNoContent.setVisibility(View.GONE);
+                            refreshShipped.setVisibility(View.GONE);
+                            refreshShipped.setEnableLoadMore(false);
+                        }
+                        showRequestError(str, code);
                     }
 
                     @Override
@@ -332,4 +330,38 @@
         shippedlist.clear();
         onShippedInfo();
     }
+
+    /**
+     * Handles a failed load-more of requestPage. The page counter steps back so the next pull-up
+     * asks for the same page, the load-more flags are released, and the footer closes in its
+     * failed state while the rows already loaded stay visible and load-more stays enabled.
+     */
+    private void onLoadMoreFailed(int requestPage) {
+        page = requestPage - 1;
+        isLoad = false;
+        isEnd = 0;
+        refreshShipped.finishLoadMore(false);
+    }
+
+    /**
+     * Tells the user why a request failed: a network toast when offline, a logout for an expired
+     * account, and the server text otherwise.
+     */
+    private void showRequestError(String str, int code) {
+        if (NetStateUtils.getAPNType(getActivity()) == 0 || !NetStateUtils.isNetworkConnected(getActivity())) {
+            ToastUtil.show(getActivity(), "网络异常，请稍后再试");
+        } else {
+            // For these two codes, the saved token is cleared, all activities are
+            // closed through AppManager, and a sticky TjShowEvent is posted so a
+            // later subscriber still receives it.
+            if (code == 10101 || code == 401) {
+                Baseacivity.edit.putString("token", "").commit();
+                ToastUtil.show(getActivity(), "账号已失效，请重新登录");
+                AppManager.getAppManager().finishAllActivity();
+                EventBus.getDefault().postSticky(new TjShowEvent("2", "", "", getActivity()));
+            } else {
+                ToastUtil.show(getActivity(), str);
+            }
+        }
+    }
 }
